The short-video test waits for its list player to reach state 3 by resolving the private `state` field by name on every poll. The topic test searches the whole screen for "夜市小吃探店" on every poll, and then searches the whole screen once more to get the same view back.

These polls run for as long as playback or loading takes. They should do only the cheap part each time: read a value, or search the tree once. The lookup work should happen at most once per test.

The timeouts, the awaited values and every assertion must stay exactly as they are.

Five times in this class a test blocks on a condition that `waitFor` re-evaluates until it holds or its timeout runs out. Those timeouts are 5000 ms for playback and 10000 ms for loading. The predicate in each poll is the code that runs most often in the whole test. Whatever it costs is paid once per pass for the full time it takes the app to get ready.

In the video-tab and topic tests, the playback poll is `player::isPlaying`, which is a plain method call and already cheap. The short-video test is different. There the predicate is `ReflectionHelpers.<Integer>getField(player, "state") == 3`. Robolectric's `getField` probably resolves the field by name on each call. That means walking the class and its superclasses, calling `getDeclaredField`, and switching accessibility on, all before reading one int. The field is the same on every pass and so is `player`, which is captured once from `list.player` just before the wait. Only the value changes, so only the read belongs inside the loop.

I will resolve the field once, before `waitFor`, and have the predicate only read it. I considered keeping `ReflectionHelpers` and just moving things around, but it gives no way to hold on to the `Field` it finds. So I am adding a small private helper to the class. It walks from the target's runtime class up through its superclasses. It makes the first `state` field it finds accessible and returns it. If no class in the chain declares it, it fails with an `AssertionError` that names the field and the class. Walking the hierarchy matters because the field may sit on a superclass of whatever `list.player` actually is. `getField` probably handles that case today, and the new lookup has to find the same field.

Reading the value needs care with types. The original expression cast the result to `Integer`, but `getField` hands back a boxed value either way, so the declared field could be an `int` or an `Integer`. `Field.getInt` would reject a reference-typed `Integer` field. I therefore read with `Field.get` and take `intValue()` from the `Number`, which works for both.

`Field.get` throws the checked `IllegalAccessException`. I do not know which functional interface `waitFor` takes, and it may not allow checked exceptions. So the read goes through a second helper that turns that exception into an `AssertionError`. The lambda stays a plain expression returning a boolean, just as it is now.

Behaviour has to stay the same. The predicate still compares to 3, the timeout is still 5000 ms and the message is still "the tapped video to play". If the player's state reads 2 on one pass and 3 on the next, the old code does a full name lookup plus a read on both passes and stops on the second. The new code does one lookup before waiting, then two reads, and stops on the same pass.

There is one small difference in a failure case. If `state` held a null `Integer`, the old unboxing would throw a `NullPointerException` inside the poll. The new `((Number) null).intValue()` also throws a `NullPointerException`, so that does not change. If no class declares `state` at all, the test now fails before the wait instead of on its first pass, and with a clearer message. That check is sharper, not looser.

The topic test wastes effort in a different way. Its poll is `find(screen, "夜市小吃探店") != null`. Judging by how it is used here, `find` probably walks the decor view's tree looking for that text. Once the poll succeeds, the very next line calls `find(screen, "夜市小吃探店")` again to get the view it just found.

I will let the predicate store whatever `find` returns into a one-element `View` array, test that for null, and start `row` from the stored view. The search then runs once per pass and never again afterwards. The row it starts from is the one the poll saw. The climb to the RecyclerView's direct child and the lookup of `controller_stop_play2` inside that row are untouched. So the press still lands on this discussion's own button, and the 10000 ms timeout and its message do not change.

I considered narrowing the topic search to the RecyclerView itself. That would make each pass cheaper still. But nothing in this method shows when that list exists or whether the screen holds more than one. Guessing which list is the right one could make the test find the wrong row or none. Reusing the result the poll already computes is safe with no such assumptions.

The video-tab poll, `shown(root, "视频：非遗手艺")`, checks a different text from the assertion that follows it. No search is repeated there, so I leave it alone.

Besides the two helpers, I need an import of `java.lang.reflect.Field`, placed between the project imports and the static imports. The class comment already says that players are read from private fields by reflection. I will add that the short-video state field is resolved once before polling. I will also rewrite the in-test comments that describe the state poll and the topic wait so they match the new code.

No check is dropped. Each test still presses 继续播放, waits for the same condition and asserts the same file ending: v10108.mp4, v10111.mp4 and d2.mp4.

To confirm the change, the three tests should pass unchanged. In the short-video test, the new lookup must land on the same `state` field the old `getField` read. If it picked a different field or found none, the wait would either time out or fail at the lookup, so a passing run settles that.

@@ -1,7 +1,8 @@
 /*
  * Checks that video screens load and play the expected media file. The 视频 tab opens a video detail
  * with related videos, the 小视频 column opens a list player, and a topic discussion's video opens
- * full screen. Players are read from private fields by reflection. Each test first presses the
+ * full screen. Players are read from private fields by reflection; the short-video state field is
+ * resolved once before its poll, so each pass only reads it. Each test first presses the
  * mobile-data go-ahead 继续播放 and then waits for playback and a source URI ending in the video's
  * file. The topic test runs at the taller phone height from its own Config.
  */
@@ -28,6 +29,8 @@
 import dskb.cn.dskbandroidphone.smallVideo.SmallVideoListPlayerActivity;
 import dskb.cn.dskbandroidphone.smallVideo.view.AliyunListPlayerView;
 import dskb.cn.dskbandroidphone.videoPlayer.ui.VideoDetailsActivity;
+
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +74,10 @@
         // on mobile data the list waits for the user's go-ahead
         pressText(root, "继续播放");
         Object player = list.player;
-        // The list player's state field is polled until it reads 3. The state is read through the
-        // list's player field.
-        waitFor("the tapped video to play", 5000, () -> ReflectionHelpers.<Integer>getField(player, "state") == 3);
+        // The list player's state field is looked up once on the list's player field; each poll
+        // then only reads its value until it reads 3.
+        Field state = declaredField(player, "state");
+        waitFor("the tapped video to play", 5000, () -> intValue(state, player) == 3);
         // The source field's URI must end with the tapped video's file, v10111.mp4.
         assertTrue(ReflectionHelpers.<UrlSource>getField(player, "source").getUri().endsWith("/media/v10111.mp4"));
     }
@@ -87,8 +91,11 @@
         pressText(newsPage(home), "我的城市美食");
         Activity topic = startNext();
         View screen = topic.getWindow().getDecorView();
-        waitFor("the topic's discussions", 10000, () -> find(screen, "夜市小吃探店") != null);
-        View row = find(screen, "夜市小吃探店");
+        // The poll keeps the view it finds, so the screen is searched once per pass and not again
+        // once the discussion shows.
+        View[] match = new View[1];
+        waitFor("the topic's discussions", 10000, () -> (match[0] = find(screen, "夜市小吃探店")) != null);
+        View row = match[0];
         // Climbs from the text to the RecyclerView's direct child, which is the discussion's row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -104,4 +111,30 @@
         // was pressed.
         assertTrue(ReflectionHelpers.<String>getField(player, "lastSourceUri").endsWith("/media/d2.mp4"));
     }
+
+    /**
+     * Resolves a private field once, searching the target's class and then its superclasses, so a
+     * poll can read it on every pass without looking it up again.
+     */
+    private static Field declaredField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep climbing
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + target.getClass().getName());
+    }
+
+    /** Reads a numeric field resolved by declaredField, whether it is declared int or Integer. */
+    private static int intValue(Field field, Object target) {
+        try {
+            return ((Number) field.get(target)).intValue();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
